Relaunch checks after a game crash get in each other's way. While one package is being checked, a resume of any other relaunched package is ignored, so its marker can stay behind and a much later crash is wrongly reported as a repeat. A check also keeps running after its game crashes again, so it can report a success for the wrong run or clear a newer marker early. Each package should be checked independently, and a new crash should silently end that package's running check. Markers of different packages must not overwrite each other. Timings, events and stored data stay the same.

The relaunch check starts in onActivityResume. If the resumed package has a marker and isChecking is false, the method sets isChecking and launches a coroutine. That coroutine waits 5000 ms, asks isAppActive whether the game still runs, reports the outcome, waits the rest of the 10 000 ms window, removes the marker and resets the flag. The weakness is that isChecking is one Boolean for every package, while the markers are kept per package.

Take two games that both carry a marker. Game A resumes at 0 ms, so isChecking stays true until 10 000 ms. Game B resumes at 4000 ms, and its marker qualifies, but the condition fails because of A. Nothing remembers that B was skipped. Unless another activity of B resumes after A's check has ended, B gets no success event and its marker stays in the store.

That leftover marker matters later. onGameCrash asks isCrashLaunch first, so B's next crash counts as a crash after a relaunch, even if B has run for ten minutes by then. With a check per package, B's own check starts at 4000 ms, reports at 9000 ms and clears the marker at 14 000 ms. The crash ten minutes later then finds no marker and is judged as a first crash.

The second problem needs only one package. Suppose the relaunched game resumes at 0 ms and crashes at 3000 ms. onGameCrash reports the repeat crash and drops the marker, but the coroutine knows nothing of it. If the player opens the game again at 4500 ms, the check finds the process active at 5000 ms and reports a successful relaunch, although that relaunch has already failed.

It gets worse if the reopened game crashes at 7000 ms. No marker exists at that point, so a new one is written and the game is launched once more. If it resumes at 8000 ms, isChecking is still true and no new check starts. At 10 000 ms the old coroutine removes the new marker, only 2000 ms after that resume. A crash at 11 000 ms is then taken for a first crash and can trigger yet another relaunch, which defeats the purpose of the marker.

So I need two things: to know which package a check belongs to, and to be able to stop it. A set of package names would cover the first but not the second. A map from package name to the coroutine's Job covers both, and the Job is what GlobalScope.launch already returns. I therefore replace isChecking with relaunchChecks, a HashMap of package name to Job.

onGameCrash calls cancelRelaunchCheck right after the super call, before it looks at the marker. I do this for every crash and not only for a repeat crash, because removeCrashLaunch is public. Another caller may remove a marker while its check is still waiting, and that check must not clear the marker that the next crash writes. In the example above, the crash at 3000 ms ends the first check, the resume at 8000 ms starts a fresh one that lasts until 18 000 ms, and the crash at 11 000 ms is recognised as a repeat.

A cancelled check reports nothing at all. Today the coroutine would still write its success event or its failure log line after the crash. I accept losing that failure line, because onGameCrash itself handles the crash at the moment it happens. A relaunch that simply is not active after 5000 ms, with no crash delivered, still produces the failure line as before.

Cleaning up the map needs some care. An entry has to go when a check ends normally, when it is cancelled and when it throws. At present an exception from isAppActive, for example, would leave isChecking true for the rest of the process lifetime. invokeOnCompletion covers all three endings. A cancelled coroutine may complete only after a newer check has been registered, so forgetRelaunchCheck removes the entry only if it still holds the same Job.

Independent checks also make the marker storage more exposed. updateCrashLaunch and removeCrashLaunch each read the whole map, change one entry and write the whole map back. If one thread removes A while another adds B, the later write can restore A or lose B. Several checks can now end close together, so I route both methods through modifyCrashLaunchMap, which holds the object's monitor from the read to the write. The JSON and the count of 1 stay as they are.

The same monitor guards relaunchChecks, so there is no lock order to get wrong. startRelaunchCheck tests both the running check and the marker while holding it. A check clears its marker before its entry disappears, so a resume that finds no entry also sees the cleared marker and does not start a pointless check. I have considered a ConcurrentHashMap, but it would protect only the jobs and not the marker read and write.

The lock works only within one process. Which process delivers the resumes and which one delivers the crashes still has to be checked. If a check lives in the game's own process, it probably dies with the crash anyway, and cancelling elsewhere finds no entry and does nothing. One narrow race also remains: a check whose second delay has already finished when the crash arrives can still run its single removal. That is a matter of a few instructions, where today the exposure lasts for the whole window.

The coroutine currently reads activity.packageName after each delay, so it holds the Activity for up to 10 000 ms. I read the name once in onActivityResume and pass only the String on, because the map needs it as a key anyway. A null name still returns early. For callers nothing changes: initGameCrashLaunchAgain and getReqId, which the program uses elsewhere, keep their signatures and behaviour.

Tests should use virtual time if the scope allows it, or real waits otherwise. They should pin down that two marked packages resumed 4000 ms apart each send one success event and each lose their marker, and that two resumes of the same package still start one check. They should also show that a crash at 3000 ms suppresses the success event at 5000 ms, and that a marker written after that crash survives the 10 000 ms point of the first check. Finally, concurrent changes for two packages should leave both results in the stored map.

@@ -4,7 +4,7 @@
  * or, if a marker already exists, reports a repeat crash and drops the marker. Every method here
  * shares the markers, which are stored in GameCrashStore as a JSON map of package name to count.
  * onActivityResume reads that map and starts a timed check that reports success and clears the
- * marker.
+ * marker. Each package has its own check, and a new crash of the package ends it.
  */
 package com.meta.play.crash.launch
 
@@ -33,6 +33,7 @@
 import event.game.GameToggles
 import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,8 @@
  *  1. 闪退时存活时间不超过10s
  *
  * 拉起后5s 游戏还在运行 就算再拉起成功
+ *
+ * 每个包名单独检查，检查期间该游戏再次闪退 就结束这次检查
  */
 @Keep
 object GameCrashLaunchAgain :
@@ -66,18 +69,29 @@
     const val LAUNCH_AGAIN_LIMIT_TIME = 10_000
 
     /**
-     * This flag is global rather than per package: while one check runs, no resume of any package
-     * starts another check.
-     */
-    private var isChecking = false
+     * The running checks by package name, so a check of one package never holds back another.
+     * Only the synchronized methods of this object may touch it.
+     */
+    private val relaunchChecks = HashMap<String, Job>()
 
     /**
      * Each call returns a fresh mutable map, which is empty when nothing is stored, so callers
-     * must write it back to persist changes.
+     * must write it back to persist changes. modifyCrashLaunchMap does both under one lock.
      */
     private fun getCrashLaunchMap(): HashMap<String, Int> {
         val data = GameCrashStore.INSTANCE.getCrashLaunchData()
         return if (TextUtils.isEmpty(data)) hashMapOf() else gson.fromJson(data, type)
+    }
+
+    /**
+     * Applies change to the stored map and writes it back. The lock is held from the read to the
+     * write, so threads that change different packages cannot undo each other's markers.
+     */
+    @Synchronized
+    private fun modifyCrashLaunchMap(change: (HashMap<String, Int>) -> Unit) {
+        val map = getCrashLaunchMap()
+        change(map)
+        GameCrashStore.INSTANCE.setCrashLaunchData(gson.toJson(map))
     }
 
     /**
@@ -108,57 +122,73 @@
     @ActivityDelegate(timing = ActivityTiming.RESUME)
     @JvmStatic
     fun onActivityResume(activity: Activity) {
-        if (activity.packageName == null) return
-        val isCrashLaunch = isCrashLaunch(activity.packageName)
-        // The marker is cleared by the check below once the relaunch window has passed, so a crash
-        // within that window is still seen as a crash after the relaunch.
-        if (isCrashLaunch && !isChecking) {
-            // Set before the coroutine starts, so a second resume during the wait does not
-            // start another check.
-            isChecking = true
-            // 判断拉起5s后 还有游戏进程
-            GlobalScope.launch {
-                // The relaunch counts as a success if the game process is still active 5000 ms
-                // after the resume.
-                delay(LAUNCH_CRASH_GAME_SUCCESS_LIMIT)
-                if (MetaCore.get().isAppActive(activity.packageName)) {
-                    L.d(
-                        "mochi-game-crash-launch",
-                        "onActivityResume pkgName:${activity.packageName} 闪退再拉起成功"
-                    )
-                    Analytics.kind(GameCrashEvents.INSTANCE.getLaunchSuccessCrashed())
-                        .put("pkgName", activity.packageName)
-                        .send()
-                } else L.d(
-                    "mochi-game-crash-launch",
-                    "onActivityResume pkgName:${activity.packageName} 闪退再拉起失败"
-                )
-                // Keep the marker until the relaunch window has passed, then clear it once.
-                delay(LAUNCH_AGAIN_LIMIT_TIME - LAUNCH_CRASH_GAME_SUCCESS_LIMIT)
-                // The second delay is 10000 - 5000 = 5000 ms, so the marker is removed 10 s after
-                // the resume. During that span, onGameCrash treats a crash as a repeat crash.
-                removeCrashLaunch(activity.packageName)
-                isChecking = false
-            }
+        // Only the name is passed on, so the check does not hold the activity while it waits.
+        val pkgName = activity.packageName ?: return
+        startRelaunchCheck(pkgName)
+    }
+
+    /**
+     * Starts the check of pkgName if its marker is set and no check of that package is running.
+     */
+    @Synchronized
+    private fun startRelaunchCheck(pkgName: String) {
+        if (relaunchChecks.containsKey(pkgName) || !isCrashLaunch(pkgName)) return
+        val check = GlobalScope.launch { runRelaunchCheck(pkgName) }
+        relaunchChecks[pkgName] = check
+        // Called on a normal end, a cancel and a failure alike, so a later relaunch of the
+        // package can always be checked again.
+        check.invokeOnCompletion { forgetRelaunchCheck(pkgName, check) }
+    }
+
+    private suspend fun runRelaunchCheck(pkgName: String) {
+        // 判断拉起5s后 还有游戏进程
+        delay(LAUNCH_CRASH_GAME_SUCCESS_LIMIT)
+        if (MetaCore.get().isAppActive(pkgName)) {
+            L.d(
+                "mochi-game-crash-launch",
+                "onActivityResume pkgName:${pkgName} 闪退再拉起成功"
+            )
+            Analytics.kind(GameCrashEvents.INSTANCE.getLaunchSuccessCrashed())
+                .put("pkgName", pkgName)
+                .send()
+        } else L.d(
+            "mochi-game-crash-launch",
+            "onActivityResume pkgName:${pkgName} 闪退再拉起失败"
+        )
+        // The second delay is 10000 - 5000 = 5000 ms, so the marker is removed 10 s after the
+        // resume. During that span, onGameCrash treats a crash as a repeat crash.
+        delay(LAUNCH_AGAIN_LIMIT_TIME - LAUNCH_CRASH_GAME_SUCCESS_LIMIT)
+        removeCrashLaunch(pkgName)
+    }
+
+    /**
+     * Ends the running check of pkgName, if any, without a result and without touching the marker.
+     */
+    @Synchronized
+    private fun cancelRelaunchCheck(pkgName: String) {
+        relaunchChecks.remove(pkgName)?.cancel()
+    }
+
+    @Synchronized
+    private fun forgetRelaunchCheck(pkgName: String, check: Job) {
+        // A cancelled check may complete after a newer one has started, so only its own entry
+        // is removed.
+        if (relaunchChecks[pkgName] === check) relaunchChecks.remove(pkgName)
+    }
+
+    private fun updateCrashLaunch(pkgName: String) {
+        modifyCrashLaunchMap { map ->
+            // An existing count is kept, and 1 is written only when none is stored, so repeated
+            // calls never increment the count.
+            map[pkgName] = map[pkgName] ?: 1
         }
     }
 
-    private fun updateCrashLaunch(pkgName: String) {
-        val map = getCrashLaunchMap()
-        val count = map[pkgName]
-        // An existing count is kept, and 1 is written only when none is stored, so repeated calls
-        // never increment the count.
-        map[pkgName] = count ?: 1
-        GameCrashStore.INSTANCE.setCrashLaunchData(gson.toJson(map))
-    }
-
     /**
      * Removing a package that has no entry just rewrites the same map.
      */
     fun removeCrashLaunch(pkgName: String) {
-        val map = getCrashLaunchMap()
-        map.remove(pkgName)
-        GameCrashStore.INSTANCE.setCrashLaunchData(gson.toJson(map))
+        modifyCrashLaunchMap { map -> map.remove(pkgName) }
     }
 
     @Initialize(
@@ -176,6 +206,9 @@
 
     override fun onGameCrash(pkgName: String, survivalTime: Long) {
         super.onGameCrash(pkgName, survivalTime)
+        // The run being checked is over. Left alone, its check could report a success for a later
+        // run or clear the marker of the next relaunch too early.
+        cancelRelaunchCheck(pkgName)
         // A marker here means this crash followed a relaunch. Reporting it and clearing the marker
         // lets the next crash be judged afresh.
         if (isCrashLaunch(pkgName)) {
@@ -204,7 +237,8 @@
                     .send()
                 ModulesMgr.get(IRatingModule::class.java).banRatingThisTime()
                 // The app info lookup for pkgName runs after the marker is saved, so a resume from
-                // this relaunch already finds the marker.
+                // this relaunch already finds the marker. The old check was ended above, so that
+                // resume starts a check of its own.
                 GameCrashHelper.getMetaAppInfo(pkgName, OnGameCrashCallback(pkgName))
             }
         }
